The payment summary spells out its uniform padding as four identical unnamed values, both around the scrolling cost rows and around the pay bar. That reads as if the sides might differ and invites mismatched tweaks. Make the equal inset obvious in both places, with no visual change.

Both the scrolling column and TcPayBottomBar call padding with four positional arguments, and every one of them is Dimens.Margin.small. That resolves to the overload taking start, top, end and bottom, so the result is a uniform inset. Someone reading it has to compare four lines to learn that, and has to remember the parameter order to know which line is which side. Changing the margin means touching four lines per call, and missing one leaves a lopsided inset that still compiles.

Compose already has an overload of padding that takes a single value for all sides, and it says exactly what is meant here. Naming the four arguments would clear up the order but keep the repetition, and a horizontal plus vertical pair would still state one value twice. A shared modifier for both places would tie the scrolling area to the bar, although the two only happen to use the same margin. I prefer to let each call state its own single value.

The order of the chain matters, so padding stays ahead of fillMaxWidth in both places, and on the column weight and verticalScroll still follow in the same sequence. The bar's modifier becomes short enough to sit on one line, while the column keeps its chained layout because it has more calls. The total, the button text and the onContinue handler are not involved.

If Dimens.Margin.small were 16.dp, for example, the present calls give 16.dp at start, top, end and bottom, and the single-value call gives the same four insets. Right-to-left layouts make no difference either, since start and end are equal. The overload shares the name padding, so it needs no new import. There is no new behaviour to test; a screenshot comparison of the summary with an order present would be the useful check, and it should show identical spacing around the rows and the pay bar.

@@ -46,12 +46,8 @@
         Column(
             modifier =
                 Modifier
-                    .padding(
-                        Dimens.Margin.small,
-                        Dimens.Margin.small,
-                        Dimens.Margin.small,
-                        Dimens.Margin.small,
-                    ).fillMaxWidth()
+                    .padding(Dimens.Margin.small)
+                    .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
         ) {
@@ -154,14 +150,7 @@
                 // The total comes straight from psp.totalWithInsurance. It is not computed from
                 // the rows above, so changing a row here does not change the amount shown.
                 TcPayBottomBar(
-                    modifier =
-                        Modifier
-                            .padding(
-                                Dimens.Margin.small,
-                                Dimens.Margin.small,
-                                Dimens.Margin.small,
-                                Dimens.Margin.small,
-                            ).fillMaxWidth(),
+                    modifier = Modifier.padding(Dimens.Margin.small).fillMaxWidth(),
                     total = formatPrice(order.psp.totalWithInsurance),
                     text = stringResource(R.string.payment_summary_pay_order_button),
                     onContinue = { onClick() },
